The products shown in the player should always belong to the item that is playing. Today, when the viewer switches between live channels and videos, product loads started for the previous item keep running, and so does the follower of the product on air, so either can put its products under the new item. A video's old products also stay on screen until its successor's arrive, and the old playback position carries over. Switching should clear products and position at once. The retry after a failed product load, which does nothing for a video today, should work there too.

The product state has one slot, `productsUiState`, but several coroutines write to it and nothing ties them to the item that plays. `loadShowProducts` launches one coroutine for the show's recently aired products and a second one, kept in `onAirJob`, for the product on air. `loadVideoProducts` launches a third kind for the products aired in a video. Only `onAirJob` is ever cancelled, and only when `loadShowProducts` runs again, which means when another channel's products are requested or the same channel's are reloaded.

The clearest failure is the switch from a live channel to a video. The collector in `onAirJob` reads `shopApi.observeShopInfos()` and writes the channel's product on air with `current.copy(onAir, ...)`, without checking what plays. Moving to a video does not call `loadShowProducts`, so that collector survives and can put a live product above the video's list whenever the channel moves on to its next product.

The two list loads have the same weakness as plain races. If the viewer picks video A and then video B, and A's products arrive last, A's list overwrites B's, and `videoAirings` then holds A's times. The same can happen between two channels, because the coroutine around `getShowProducts(code)` is not kept anywhere. A slow video load that finishes after a switch to a channel also replaces the channel's products.

Stale data survives even without a race. `onChannelClicked` empties the products when a channel is chosen, but there is no such step when a video replaces something else: `loadVideoProducts` empties `videoAirings` and leaves `productsUiState` alone until the result is in. If the video has no `description`, the function returns before doing anything, so the previous item's products stay for good.

In the other direction, `videoAirings` is not emptied when a channel replaces a video. `airingPosition` looks a product up in that list alone, and the sidebar seeks to whatever position it returns. A product aired at 95 seconds in the earlier video therefore still yields 95000 while a live channel plays, if the channel offers an equal product. That seek makes no sense for a live stream.

All of this has one cause: starting an item and starting its products are separate decisions made in different places. The live branch of `start` and `onChannelClicked` each call `loadShowProducts` after `play`, while the collector on `currentAsset` calls `loadVideoProducts`. I want one decision instead. `play` already receives every new `Playback` from these live paths and most likely from the video paths too, so it is the natural place to clear the old products and start loading the new ones.

I considered leaving the functions where they are and checking the current playable before every write. That would need a check after each load and inside the on-air collector, and the next writer could easily forget it. The obsolete collector would also go on working for nothing. A single `productsJob`, cancelled in `loadProducts` before the next one is launched, covers every writer at once, because the on-air follower and the list load both run inside it. For a channel the list load becomes a child of that job, so cancelling the parent stops both.

Cancellation alone is not quite enough. The use cases return a `Result`, and one of them may well catch a cancellation and turn it into a failure value. I would have to read them to be sure. If so, a cancelled load would continue and write an error state for an item that no longer plays. Calling `currentCoroutineContext().ensureActive()` directly after each load closes that gap cheaply, since nothing suspends between that check and the write.

Take a concrete case for the position. The viewer is 600000 ms into one video and picks another whose products aired at 30 and 95 seconds. Under the present lines the load ends with `updatePlaybackPosition(playbackPosition)`, and until the player reports a new position that value is still 600000. The last product aired at or before it is the one at 95 seconds, so it appears as the product on screen although the new video has only just begun. Under the new lines `play` sets `playbackPosition` to 0, no airing lies at or before 0, and no product is marked until the player reports a later position.

A second case is the switch from a channel to a video while the channel's product on air is P. At present `productsUiState` keeps P and the channel's list until the video's products arrive, and the next on-air event can bring another live product Q into it. With the change, the state becomes `ProductsUiState(null, false, emptyList(), false)` in the same update that sets the new playable. The follower is then cancelled, so Q never reaches the video.

Playing an item equal to the current one needs care. The collector on `currentAsset` applies `distinctUntilChanged`, so today replaying the same video does not reload its products. I keep that by comparing `next.playable` with the current playable in `play`: if they are equal, only the playback and the mode change, and products, airings and position stay as they are. The first playback always counts as a change, because `playback` is null before it.

The retry has its own gap. A failed video load sets the last argument of `ProductsUiState`, the error flag, through `result == null`. Yet `releaseProduct` returns at once unless the playable is a `LiveVideoAsset`, so for a video the error is neither cleared nor followed by a new attempt. With `loadProducts` choosing the right load for either kind of item, `releaseProduct` only needs the current playable. It still keeps the products already there while the new load runs, as it does for a channel now, and it still does nothing when nothing plays.

Two details have to survive the rewrite. `keepItemsOnAirInSync.start()` runs once today, because `onAirJob` is null only before the first channel. A job shared with videos can no longer carry that meaning, so a separate flag, `onAirSyncStarted`, takes over. The phone number lookup stays in the `currentAsset` collector, which now simply ignores anything that is not a channel. One side effect is that a `LiveVideoAsset` played in VOD mode, if that ever happens, now gets its show's products, which matches what `releaseProduct` already does by type. It also remains to be checked that no caller reads `playbackPosition` after a switch and expects the old item's value.

Tests should use fakes whose loads finish on demand. Start two video loads, complete them in reverse order, and expect only the second video's products. Switch from a channel to a video, emit a new product on air, and expect no change. Switch from a video to a channel and expect `airingPosition` to return null for the video's products. Fail a video load, call `releaseProduct`, and expect the error to clear and the products to arrive. Finally, visit two channels with a video in between and expect the on-air sync to have been started once.

@@ -32,6 +32,8 @@
 import domain.result.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -124,10 +126,18 @@
         sideBarVisible, channelPhoneNumber, productCardBehavior, false, playback?.loadOptions?.allowAds ?: true,
     )
 
-    /** Plays [next] in [mode]. */
+    /** Plays [next] in [mode]; the products and the position of another item give way to its own. */
     private fun play(next: Playback, mode: PlayerMode) {
+        val changed = next.playable != playback?.playable
         playback = next
-        state.update { it.copyWith(mode) }
+        if (!changed) {
+            state.update { it.copyWith(mode) }
+            return
+        }
+        playbackPosition = 0L
+        videoAirings = emptyList()
+        state.update { it.copyWith(mode, productsUiState = ProductsUiState(null, false, emptyList(), false)) }
+        loadProducts(next.playable)
     }
 
     private val liveChannels = LiveChannelsStateDelegate(fetchLiveChannels).also { it.bindScope(viewModelScope) }
@@ -170,14 +180,9 @@
         }
         viewModelScope.launch {
             state.map { it.currentAsset }.distinctUntilChanged().collect { playable ->
-                when (playable) {
-                    null -> Unit
-                    is LiveVideoAsset -> {
-                        val phone = phoneNumbers.lookup(PhoneNumberLookup.Params(showChannelCode(playable).value, playable.brand))
-                        (phone as? Result.Success)?.let { found -> state.update { it.copyWith(channelPhoneNumber = found.value) } }
-                    }
-                    else -> loadVideoProducts(playable)
-                }
+                if (playable !is LiveVideoAsset) return@collect
+                val phone = phoneNumbers.lookup(PhoneNumberLookup.Params(showChannelCode(playable).value, playable.brand))
+                (phone as? Result.Success)?.let { found -> state.update { it.copyWith(channelPhoneNumber = found.value) } }
             }
         }
     }
@@ -185,22 +190,43 @@
     /** The products aired in the video playing, by their time in it (seconds). */
     private var videoAirings: List<Pair<Int, Product>> = emptyList()
 
+    /** Loads (and for a channel follows) the products of the item playing; nothing else sets its products. */
+    private var productsJob: Job? = null
+
+    /**
+     * Loads the products of [playable]: those of a channel's show with the one on air, or those aired
+     * in a video. What still loads or follows the products of an earlier item is cancelled, so that
+     * they cannot come in under this one.
+     */
+    private fun loadProducts(playable: ItemContent) {
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
+            when (playable) {
+                is LiveVideoAsset -> {
+                    val code = showChannelCode(playable)
+                    launch { loadShowProducts(code) }
+                    followProductOnAir(code)
+                }
+                else -> loadVideoProducts(playable)
+            }
+        }
+    }
+
     /** A video's products: those aired in it; the one on screen is the last aired at or before the position. */
-    private fun loadVideoProducts(playable: ItemContent) {
+    private suspend fun loadVideoProducts(playable: ItemContent) {
         val id = playable.description ?: return
-        videoAirings = emptyList()
-        viewModelScope.launch {
-            val result = getVideoProducts(id) as? Result.Success<*>
-            videoAirings = (result?.value as? ProductsForVodAndAds)?.vodProductAiringList.orEmpty().mapNotNull { airing ->
-                when (airing) {
-                    is VideoProductAiring -> airing.productItem
-                    is VideoProductWithGroupingAiring -> airing.productItemWithGrouping
-                    else -> null
-                }?.let { airing.airedAt to it }
-            }.sortedBy { it.first }
-            state.update { it.copyWith(productsUiState = ProductsUiState(null, false, videoAirings.map { a -> a.second }.distinct(), result == null)) }
-            updatePlaybackPosition(playbackPosition)
-        }
+        val result = getVideoProducts(id) as? Result.Success<*>
+        // a cancelled load may still return, as a failure
+        currentCoroutineContext().ensureActive()
+        videoAirings = (result?.value as? ProductsForVodAndAds)?.vodProductAiringList.orEmpty().mapNotNull { airing ->
+            when (airing) {
+                is VideoProductAiring -> airing.productItem
+                is VideoProductWithGroupingAiring -> airing.productItemWithGrouping
+                else -> null
+            }?.let { airing.airedAt to it }
+        }.sortedBy { it.first }
+        state.update { it.copyWith(productsUiState = ProductsUiState(null, false, videoAirings.map { a -> a.second }.distinct(), result == null)) }
+        updatePlaybackPosition(playbackPosition)
     }
 
     /** Where [product] was aired in the video playing (ms); null for a product not aired in it. */
@@ -237,7 +263,6 @@
                             } else {
                                 play(Playback(channel, PlaybackSource.factory.fromLivePlayable(channel, false), liveLoadOptions()), PlayerMode.LIVE)
                             }
-                            channel?.let { loadShowProducts(it) }
                         }
                         else -> errorText.value = result.toString()
                     }
@@ -305,33 +330,36 @@
         VideoInfo(it.title, state.value.mode.name, it.id)
     }
 
-    /** The collector that follows the product on air of the channel whose products were loaded last. */
-    private var onAirJob: Job? = null
+    /** Whether the on-air subscription was started: one serves all channels. */
+    private var onAirSyncStarted = false
+
+    /** Loads the show's products on the channel of [code] (the recently aired ones). */
+    private suspend fun loadShowProducts(code: TelevisionChannelCodeEnum) {
+        val result = getShowProducts(code)
+        // a cancelled load may still return, as a failure
+        currentCoroutineContext().ensureActive()
+        // read after the load: the product on air may have come in meanwhile
+        val current = state.value.productsUiState
+        val products = when (result) {
+            is Result.Success -> ProductsUiState(current.product, false, result.value, false)
+            else -> current.copy(current.product, current.isPlaceholder, current.products, true)
+        }
+        state.update { it.copyWith(productsUiState = products) }
+    }
 
     /**
-     * Loads the show's products on the channel (the recently aired ones) and follows the product on
-     * air (kept in sync with the on-air subscription by [KeepItemsOnAirInSync]).
+     * Follows the product on air of the channel of [code] until cancelled (kept in sync with the
+     * on-air subscription by [KeepItemsOnAirInSync]).
      */
-    private fun loadShowProducts(channel: LiveVideoAsset) {
-        val code = showChannelCode(channel)
-        if (onAirJob == null) keepItemsOnAirInSync.start()
-        onAirJob?.cancel()
-        viewModelScope.launch {
-            val result = getShowProducts(code)
-            // read after the load: the product on air may have come in meanwhile
+    private suspend fun followProductOnAir(code: TelevisionChannelCodeEnum) {
+        if (!onAirSyncStarted) {
+            onAirSyncStarted = true
+            keepItemsOnAirInSync.start()
+        }
+        shopApi.observeShopInfos().collect { result ->
+            val onAir = (result as? Result.Success)?.value?.get(code) ?: return@collect
             val current = state.value.productsUiState
-            val products = when (result) {
-                is Result.Success -> ProductsUiState(current.product, false, result.value, false)
-                else -> current.copy(current.product, current.isPlaceholder, current.products, true)
-            }
-            state.update { it.copyWith(productsUiState = products) }
-        }
-        onAirJob = viewModelScope.launch {
-            shopApi.observeShopInfos().collect { result ->
-                val onAir = (result as? Result.Success)?.value?.get(code) ?: return@collect
-                val current = state.value.productsUiState
-                state.update { it.copyWith(productsUiState = current.copy(onAir, current.isPlaceholder, current.products, current.hasError)) }
-            }
+            state.update { it.copyWith(productsUiState = current.copy(onAir, current.isPlaceholder, current.products, current.hasError)) }
         }
     }
 
@@ -344,8 +372,6 @@
     fun onChannelClicked(channel: LiveVideoAsset, position: Int) {
         if ((playable as? LiveVideoAsset)?.channelCode == channel.channelCode) return
         play(Playback(channel, PlaybackSource.factory.fromLivePlayable(channel, false), liveLoadOptions()), PlayerMode.LIVE)
-        state.update { it.copyWith(productsUiState = ProductsUiState(null, false, emptyList(), false)) }
-        loadShowProducts(channel)
     }
 
     /** A video chosen in the bottom shelf (more like this): it plays from its start. */
@@ -354,11 +380,11 @@
         play(Playback(playable, source, LoadOptions(allowAds)), PlayerMode.VOD)
     }
 
-    /** Clears a failed product load and loads the show's products again (the error dialog's retry). */
+    /** Clears a failed product load and loads the products of what plays again (the error dialog's retry). */
     fun releaseProduct() {
-        val channel = playback?.playable as? LiveVideoAsset ?: return
+        val playable = playable ?: return
         val current = state.value.productsUiState
         state.update { it.copyWith(productsUiState = current.copy(current.product, current.isPlaceholder, current.products, false)) }
-        loadShowProducts(channel)
+        loadProducts(playable)
     }
 }
